The Sammon layout engine always scales its Newton-like step by a fixed fraction of 0.2. That value is hard-wired in a static field, so no caller can change it, and any future change would hit every engine instance at once. Small tables would often converge in fewer iterations with a larger step, and awkward tables would settle more calmly with a smaller one. Callers should be able to choose the step fraction per engine, either at construction or later. Values that make no sense should be rejected straight away, and existing callers should keep today's behaviour and results.

Today the update for each point in `run` is `model.getX(i) + (stepSize * Sx1) / Math.abs(Sx2)`, and likewise for y. `stepSize` is a `private static double` set to 0.2. Nothing in the class ever assigns it again. The comment on the field says plainly that every instance shares it. So the step fraction is effectively a constant. If a setter were bolted onto the static field as it stands, two engines laying out different tables would silently overwrite each other's setting. The gap is twofold: there is no way to choose the value, and the storage is the wrong kind for one that can be chosen.

I want the step fraction to become an instance property with a default of 0.2. Callers that never mention it then get exactly the same numbers as now. Because `setParameters` re-seeds `Random` with 123 on every call, a run is fully deterministic given its inputs. Keeping 0.2 as the default keeps those deterministic layouts bit-for-bit identical for every existing caller of the no-argument and three-argument constructors.

I will add a getter and a validating setter next to `setLength`. I will also add a four-argument constructor and a four-argument `setParameters` that take the step fraction along with the model, table and length. The existing three-argument forms stay as they are and do not touch the step size. So a value set with the setter survives a later call to `setParameters(model, distances, length)`, which is what someone reusing one engine across tables would expect. The new four-argument `setParameters` calls the setter first and only then delegates to the three-argument form. An invalid step therefore throws before model, table or generator are replaced, and the engine is not left half-configured.

Validation matters here because of how the step enters the formula. The divisor is `Math.abs(Sx2)`, so the comment in the loop is right that the direction of a move comes from the first derivative alone. The step fraction then only scales that move. A negative fraction would flip every move against the derivative, and a zero fraction would freeze the layout while still spending `length` iterations. A NaN fraction would make every new coordinate NaN. The centring pass skips non-finite values and leaves points at their previous positions, so every iteration would then leave the layout unchanged. Infinity behaves the same whenever a derivative is non-zero. None of these is a useful setting, so the setter rejects anything that is not a finite number strictly greater than zero, with an `IllegalArgumentException` that names the value. Writing the test as `!(stepSize > 0)` catches NaN in the same comparison as zero and negatives. I do not put an upper bound on it. Values above 1 overshoot the Newton step, but on some tables that may be what a user wants, and no limit follows from the code itself.

The field becomes a `volatile double` instance field initialised from a new public constant holding 0.2. Given that `run` checks `isInterrupted()`, the engine probably runs on its own thread while a UI thread configures it. `volatile` gives the setter's write visibility to that thread without locking. I prefer a named constant to a bare 0.2 so that the default is documented in one place and callers can reset to it.

The main design question is when `run` should observe the value. If the loop keeps reading the field, a change made mid-run would take effect part way through a sweep. Points early in the sweep would move with one fraction and later ones with another, against the same snapshot of model coordinates. That breaks the property, described in the loop's own comments, that every point moves against a consistent state. So `run` copies the field once into a local `step` at the start, and the two update lines use that local. A change made during a run then applies to the next run, and every iteration of a single run uses one value. Locking the whole run would be the other option, but it would block the configuring thread for the length of a layout, which is worse.

A worked example shows the effect. The existing comment takes Sx1 = 0.5 and Sx2 = -2. With the default fraction, x moves by 0.2 × 0.5 / 2 = 0.05, today and after the change. With a fraction of 0.5 the same derivatives move x by 0.5 × 0.5 / 2 = 0.125. With 0.05 the move is 0.0125. The y update scales the same way with Sy1 and Sy2. The branch where either second-derivative sum is exactly zero still keeps the point in place, whatever the fraction.

A second example is about rejection. `setStepSize(0)`, `setStepSize(-0.1)`, `setStepSize(Double.NaN)` and `setStepSize(Double.POSITIVE_INFINITY)` all throw, and the stored value stays whatever it was. Calling `new SammonMDSEngine(model, table, 100, 0)` throws from the constructor before any model is stored. `setParameters(model, table, 100, Double.NaN)` on an existing engine throws while leaving its earlier model, table and `Random` in place.

Two comments have to be mended. The comment on the field says it is static and shared, which will no longer be true. It should describe the per-instance value, its default, and the fact that the three-argument `setParameters` leaves it alone. The example comment above the update line quotes 0.2 as if it were fixed, so it should say that this is the default step. The class header does not mention the step fraction, so it stays correct.

Nothing else in the loop changes. The derivative sums, the handling of NaN and non-positive targets, the centring that divides by the full row count, and the event sequence with its final event carrying `length` all stay exactly as they are. The constant 123 seed also stays, so the only new way to change a run's result, besides the existing inputs such as the table and `length`, is to choose a different fraction.

A test should pin down several things. With the default constructor and with the three-argument constructor, `getStepSize()` returns 0.2, and a fixed small table yields the same coordinates as before. Two engines given different fractions on the same table produce different layouts, and setting one does not change the other's getter. Zero, a negative value, NaN and both infinities are rejected by the setter, the four-argument constructor and the four-argument `setParameters`. In the `setParameters` case the test should check that the engine's previous model is still the one `getModel()` returns. Finally, a value set through the setter should survive a later three-argument `setParameters`.

@@ -27,6 +27,16 @@
         setParameters(model, distanceTable, length);
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the fraction of the Newton-like step
+     * applied per iteration.
+     *
+     * @throws IllegalArgumentException if stepSize is not a finite number greater than zero
+     */
+    public SammonMDSEngine(MutableMDSModel model, MatrixModel distanceTable, int length, double stepSize) {
+        setParameters(model, distanceTable, length, stepSize);
+    }
+
     public final MDSModel getModel() {
         return model;
     }
@@ -44,11 +54,45 @@
         setLength(length);
     }
 
+    /**
+     * Same as the three-argument form, and also sets the step size. The step size is checked
+     * first, so an invalid value leaves model, table and generator untouched.
+     *
+     * @throws IllegalArgumentException if stepSize is not a finite number greater than zero
+     */
+    public final void setParameters(MutableMDSModel model, MatrixModel distances, int length, double stepSize) {
+        setStepSize(stepSize);
+        setParameters(model, distances, length);
+    }
+
     public final void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Returns the fraction of the Newton-like step applied per iteration.
+     */
+    public final double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the fraction of the Newton-like step applied per iteration. A run in progress keeps
+     * the value it started with; the new value applies from the next run.
+     *
+     * @throws IllegalArgumentException if stepSize is not a finite number greater than zero
+     */
+    public final void setStepSize(double stepSize) {
+        if (!(stepSize > 0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be a finite number greater than zero: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     public final void run() {
+        // Read once, so every iteration of this run uses the same step and a change made while
+        // the engine runs takes effect on the next run.
+        final double step = stepSize;
         double x[] = new double[model.getRowCount()];
         double y[] = new double[model.getRowCount()];
 
@@ -106,9 +150,10 @@
                 // If either second-derivative sum is exactly zero, for example when no usable
                 // target exists for this point, the point keeps its current position.
                 if (Sx2 != 0 && Sy2 != 0) {
-                    // E.g. Sx1 = 0.5 and Sx2 = -2 move x by 0.2 * 0.5 / 2 = 0.05.
-                    x[i] = model.getX(i) + (stepSize * Sx1) / Math.abs(Sx2);
-                    y[i] = model.getY(i) + (stepSize * Sy1) / Math.abs(Sy2);
+                    // E.g. with the default step of 0.2, Sx1 = 0.5 and Sx2 = -2 move x by
+                    // 0.2 * 0.5 / 2 = 0.05.
+                    x[i] = model.getX(i) + (step * Sx1) / Math.abs(Sx2);
+                    y[i] = model.getY(i) + (step * Sy1) / Math.abs(Sy2);
                 } else {
                     x[i] = model.getX(i);
                     y[i] = model.getY(i);
@@ -148,10 +193,15 @@
     }
 
     /**
-     * Static, so every instance shares it. It is the fraction of the Newton-like step applied per
-     * iteration.
-     */
-    private static double stepSize = 0.2;
+     * The step size an engine uses until another one is set.
+     */
+    public static final double DEFAULT_STEP_SIZE = 0.2;
+
+    /**
+     * The fraction of the Newton-like step applied per iteration. Each instance keeps its own
+     * value; setParameters with three arguments leaves it unchanged.
+     */
+    private volatile double stepSize = DEFAULT_STEP_SIZE;
 
     private MatrixModel distances;
     private MutableMDSModel model;
